The notification settings screen throws away unsaved changes without a word. Tapping the back arrow closes it at once, and pulling down to refresh reloads from the server over whatever the user has just altered. One stray gesture loses the work.

When there are changes that have not been saved, both actions should first ask, in Chinese or English like the screen's other messages, whether to discard them. Cancelling must keep the screen and the changes. With nothing changed, or with changes put back by hand, both should work as today. Saving should neither ask nor send anything different.

The screen edits one shared object, settingsResponse, and that object is also what gets saved. The back arrow's listener does a single thing: it calls popBackStackImmediate on the fragment manager. The refresh listener does a single thing too: it calls getSettingsMe, and the comment above it says outright that the reload replaces whatever settingsResponse held without saving. Neither of them looks at whether the user has altered anything, so the loss is built into both paths.

The missing piece is a notion of "changed". Nothing here remembers what the settings looked like when they arrived, because the reply is parsed into the same object that is altered afterwards. I need a record of the loaded state that later changes cannot touch, and a cheap way to compare it with the current state.

The enabled state of tvSave looks like a ready-made signal, but I don't trust it for this. It starts disabled and this class never enables it, so whatever does so is elsewhere, probably the list adapter, and I would have to check whether it ever goes back to disabled. A user who flips a switch and flips it back may well be left with an enabled button and nothing to lose. The field is also static and belongs to the most recently inflated layout.

Keeping a second parsed object is another option, but comparing two of them means either relying on equality in classes I would have to check, or spelling out every field a second time. That second list would drift from the one the save uses. The save body is the better yardstick: it holds exactly what a save would send, so two equal bodies mean a save would change nothing, and two different bodies mean there is something to lose.

SetSettingsMe currently assembles that body and sends it in one go. I split it at the point where the RequestBody is created. The first half becomes buildSettingsBody, which returns the root object, and SetSettingsMe starts by calling it and then sends the same text through the same PUT. The assembling statements stay in the order they have, and a JSONException is still only logged with the partly filled body used. The request is therefore the same, and I only correct the comment that says this part does the sending.

The record is a string, savedSettings, taken in handleSettingsResponse right after the list is built. Text is a safe snapshot because later changes to the object cannot reach it. Both strings come from the same method putting the same keys in the same order, so comparing them directly is sound. I keep it as an instance field and not as a static beside settingsResponse: a newly opened screen then starts with no record and cannot judge itself against what an earlier one loaded.

Take a load whose body carries a sound flag of true, which the user then turns off. Today the back arrow pops the screen and the false value is gone. With the new check the stored text has true and the freshly built text has false, the strings differ, and the question appears. If the user turns the flag on again before tapping back, the two texts match and the screen pops immediately, just as it does now.

Before any load has succeeded savedSettings is null, and hasUnsavedChanges answers false. Back on a screen that is still loading or has failed to load therefore works without a question, which is right because there is nothing loaded to alter. I also check settingsResponse for null, since an empty reply could leave it that way and building a body from it would throw.

The order inside handleSettingsResponse needs care. I clear savedSettings before getCriteria and fill it only afterwards. If the list cannot be built from a reply, the old record must not survive beside the new object, or Back would try to build a body from something incomplete. If the list does build but the body cannot, because some nested part is missing, the exception lands in the existing catch and the record stays null. The list is on screen in that case, so the comment claiming that every null failure leaves the list alone has to be made more exact. Such a screen simply behaves as it does today, with no question asked.

The refresh gesture has a wrinkle of its own: by the time the listener runs, the layout is already showing its spinner. With nothing changed I call getSettingsMe straight away and leave the spinner be. Otherwise I switch it off before asking and switch it on again only if the user agrees. That way every method of refusing, whether the button, a tap outside or the device's back key closing the dialog, leaves the screen at rest with no cancel handler needed. If the agreed reload then fails, the changes are still in settingsResponse and the record is still the old one, so a later Back asks again, which is honest.

Saving needs one more step. When the PUT succeeds, what was sent is by definition the saved state, so I store that text in savedSettings before handing the reply on. Normally the screen closes right after and the value does not matter. But a reply that cannot be parsed is probably only logged, with the screen left open, and without this step Back would offer to discard changes the server already has. A failed save leaves the record alone, so those changes still count as unsaved.

A dialog can also outlive the screen it was asked from. If the user taps save and then the back arrow while the PUT is running, a successful reply may close the screen underneath the question, and agreeing afterwards would act on a screen that is gone. I therefore hold the dialog in a field and dismiss it in onDestroyView, which covers rotation as well. confirmDiscard also refuses to open a second dialog while one is showing, so the field always refers to the only one there is.

For the dialog I use the platform's AlertDialog, built with getActivity() as its context, and choose its texts with Constants.isChines as the snackbars do. The device's own back key, pressed on the screen itself, is a separate matter: it is handled outside this fragment, probably by the activity, so I leave it alone and the question covers the arrow and the pull gesture only.

Tests should pin down the comparison first: no question before a load, none straight after one, one after a flag changes, and none once the flag is put back. After that I want cancelling a refresh to leave the altered value in settingsResponse with the spinner off, agreeing to start exactly one load, and a successful save to close without asking. A check that the PUT body for a fixed response equals the text sent today would guard the split, since that is the one part of this that touches what the server receives.

@@ -9,6 +9,7 @@
  */
 package co.quadano.sdk.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -76,6 +77,16 @@
             String items[] = {"Carrier Plan", "For new offers", "When referrals join", "When session ends", "When card charged", "Sound"};
             SwipeRefreshLayout mSwipeRefreshLayout;
             public TextView topBarTitle;
+            /**
+             * Text of the save body as the server last had it, or null while nothing usable has
+             * been loaded. hasUnsavedChanges compares the current settings with it.
+             */
+            private String savedSettings;
+            /**
+             * The question shown by confirmDiscard. Kept so that it can be closed together with
+             * the view it was asked from.
+             */
+            private AlertDialog discardDialog;
 
 
             public mInstance() {
@@ -106,9 +117,19 @@
                 mSwipeRefreshLayout = view.findViewById(R.id.refreshView);
                 mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.toolbar_bottom), getResources().getColor(R.color.bottom_icon_text), getResources().getColor(R.color.button_color));
                 // Pull-to-refresh reloads from the server without saving, replacing whatever
-                // settingsResponse held.
+                // settingsResponse held, so unsaved changes are only dropped after asking.
                 mSwipeRefreshLayout.setOnRefreshListener(() -> {
-                    getSettingsMe();
+                    if (!hasUnsavedChanges()) {
+                        getSettingsMe();
+                        return;
+                    }
+                    // The gesture has already started the spinner; it rests while the question is
+                    // open and stays off if the user cancels.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    confirmDiscard(() -> {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        getSettingsMe();
+                    });
                 });
                 // Posting queues the spinner and the first load on the view's message queue, so
                 // they run after onCreateView has returned the layout.
@@ -118,8 +139,12 @@
                 });
 
                 ivBack.setOnClickListener(v -> {
-                    // Back pops the manager's back stack at once.
-                    getFragmentManager().popBackStackImmediate();
+                    // Back pops the manager's back stack at once unless changes would be lost.
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard(() -> getFragmentManager().popBackStackImmediate());
+                    } else {
+                        getFragmentManager().popBackStackImmediate();
+                    }
                 });
 
 
@@ -141,6 +166,12 @@
              */
             @Override
             public void onDestroyView() {
+                // A finished save can close the screen while the question is still open; its
+                // buttons must not act on a screen that is gone.
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                    discardDialog = null;
+                }
                 View view = getView();
                 if (view != null && tvSave != null && tvSave == view.findViewById(R.id.tv_save)) {
                     tvSave = null;
@@ -187,7 +218,8 @@
             /**
              * Parses the reply. A response with no preferences gets defaults of data limit 0 and
              * time limit 1, so SetSettingsMe has values to read later. Any parse or null failure
-             * is only logged, and the list is not rebuilt.
+             * is only logged, and the list is not rebuilt, except when only the save body cannot
+             * be built: the list is then in place, but savedSettings stays null.
              */
             public void handleSettingsResponse(String response) {
                 try {
@@ -201,7 +233,11 @@
                     if (settingsResponse != null) {
                         notificationResponse = settingsResponse.getNotification();
                     }
+                    // Cleared first, so that a reply which fails below is never compared with the
+                    // text of an older one.
+                    savedSettings = null;
                     getCriteria();
+                    savedSettings = buildSettingsBody().toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -266,9 +302,9 @@
              * Builds {settings: {notification, carrier, billing_cycle_day, stop_data, data_limit,
              * preferences}} from settingsResponse; notification nests both the shareG and the
              * carrier flag groups. A JSONException is only logged, and the partly filled body is
-             * still sent with PUT.
-             */
-            final void SetSettingsMe() {
+             * returned as it stands.
+             */
+            private JSONObject buildSettingsBody() {
 
                 JSONObject rootObject = new JSONObject();
                 JSONObject settingbject = new JSONObject();
@@ -313,6 +349,40 @@
                     e.printStackTrace();
                 }
 
+                return rootObject;
+            }
+
+            /**
+             * True when a save would send something other than what the server last had. Before a
+             * successful load there is nothing to lose, so the answer is false.
+             */
+            private boolean hasUnsavedChanges() {
+                return savedSettings != null && settingsResponse != null
+                        && !savedSettings.equals(buildSettingsBody().toString());
+            }
+
+            /**
+             * Asks whether to discard the unsaved changes and runs onDiscard only if the user
+             * agrees. Cancelling or dismissing the dialog leaves everything as it is.
+             */
+            private void confirmDiscard(Runnable onDiscard) {
+                if (discardDialog != null && discardDialog.isShowing()) {
+                    return;
+                }
+                discardDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage(Constants.isChines ? "更改尚未保存，要放弃更改吗？" : "Your changes have not been saved. Discard them?")
+                        .setPositiveButton(Constants.isChines ? "放弃" : "DISCARD",
+                                (dialog, which) -> onDiscard.run())
+                        .setNegativeButton(Constants.isChines ? "取消" : "CANCEL", null)
+                        .show();
+            }
+
+            /**
+             * PUTs the body from buildSettingsBody to me/settings, even if it is only partly
+             * filled.
+             */
+            final void SetSettingsMe() {
+                JSONObject rootObject = buildSettingsBody();
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), rootObject.toString());
 
                 NetworkTask setSettings = new NetworkTask(getActivity(), body, false,
@@ -321,6 +391,8 @@
                 // the same save again.
                 setSettings.setCallbackListener((result, error) -> {
                     if (error == null && result != null) {
+                        // The server now has what was sent, even if its reply cannot be parsed.
+                        savedSettings = rootObject.toString();
                         handleSettingsResponseUpdate(result);
                     } else if ((error != null)) {
                         UserInterface.showSnack(error.getResponseMessage(),
